The test helpers cover salesman login only through one fixed path: the seeded salesman, password 123456, straight to the salesman home. A salesman test cannot log in with another phone or password. When that login is turned down, the test sits out the full wait and fails with only "condition not met in 10 s". The customer path reports the toast instead.

Salesman login should match customer login: any phone and password, the same failure report, and a way to reach the next screen.

Tests also need a direct way, for both kinds of user, to get the message a rejected login shows. Today each test would have to rebuild that by hand.

The helpers treat the two login screens unevenly. For the customer, `logIn(phone, password)` clears old toasts and opens `LoginActivity`. It ticks `ckb_tip`, fills `et_phone` and `et_pass`, taps `btn_login`, and then waits until either a screen has started or a toast has shown. On top of that, `loginOpening` waits for a started screen. If none comes, it fails with "login failed: " followed by the latest toast. So a refused customer login explains itself.

The salesman path is `salesmanHome()` alone. It hardcodes "13900000001" and "123456" and fills `et_phone` and `et_psd`. It waits only for `peekNextStartedActivity() != null`. It never resets the toasts and never looks at them. If the backend turns that login down, nothing ever starts, so the loop in `waitFor` runs its full ten seconds. The failure then reads "condition not met in 10 s", and the refusal message the screen actually showed is lost.

There is also no way to log in as a different salesman or with a wrong password. Nor is there a helper that returns the refusal message for either screen. A test of a rejected login would have to copy the form-filling lines and the waiting itself.

I want the two screens to follow one procedure. Both ask for the terms checkbox `ckb_tip`, the phone in `et_phone` and a tap on `btn_login`. The only difference is the password field: `et_pass` on the customer screen, `et_psd` on the salesman screen. So I pull the filling and the first wait into one private step that takes the screen and the password field id. `logIn` keeps its exact sequence, and a new `salesmanLogIn(phone, password)` uses the same step with `et_psd`.

I keep `ShadowToast.reset()` in each public method, before `open`, because that is where `logIn` calls it today. Moving the reset into the shared step would run it after the screen is created. A toast raised while the login screen starts would then no longer end the first wait, and that would quietly change what `logIn` does for existing tests.

The second stage, waiting for a started screen and failing with the toast, becomes a generic private `opening(T login)` over any `Activity`. `loginOpening(phone)` keeps its name and meaning because `customerTab` relies on it; it now just delegates. `salesmanHome()` stays with the same signature and the same seeded phone, but goes through `salesmanLogIn` and `opening`. It also gains a `salesmanHome(String phone)` form for other salesmen.

Next to `loggedIn`, a `salesmanLoggedIn(phone)` mirrors it. It logs in with 123456 and takes the started screen off the queue, so a later `started` or `next` on that screen does not pick it up.

I considered letting `salesmanHome` keep its own form code and just bolting a toast check onto its wait. That would leave two copies of the form-filling, and the new refusal helpers would need a third. Merging the screens into one class hierarchy is not an option from here; they are separate activities. Passing the password field id is the smallest difference that captures them both.

For refused logins I add `loginRefused(phone, password)` and `salesmanLoginRefused(phone, password)`, sharing a private `refusal(Activity)`. After the first wait has returned, it runs the main looper once more, so a screen started just after an early toast is not missed. Then it takes the next started screen with `started`. If there is one, the test fails with "expected the login to be refused, but it started " and that class name. Otherwise it returns the latest toast text. That is what a test of a wrong password wants to assert on, and it stays honest: an accepted login cannot pass as a refusal.

Example one is the seeded salesman with a wrong password. Today a test cannot even express this, because `salesmanHome()` takes no arguments. If the seed itself ever stops matching, the failure after ten seconds is "condition not met in 10 s". With the new helpers, `salesmanHome()` on a refused login fails with "login failed: " plus the toast. `salesmanLoginRefused("13900000001", "wrong")` returns that toast text as soon as it shows, instead of waiting out the timer.

Example two is `loginRefused("13800000001", "123456")` against the fresh seed. That customer is accepted, so `LoginActivity` starts `MainActivity`, and the helper fails with "expected the login to be refused, but it started com.dorrira.app.ui.MainActivity". `loginRefused("13800000001", "wrong")` returns whatever toast the screen raises for the refusal.

Some edge cases need care. The first wait ends on any toast, so a screen that shows a progress toast before answering would end it early. For the happy paths, `opening` still waits for the screen afterwards, just as `loginOpening` does today. For the refusal helpers, the extra looper pass narrows the window but does not close it against a backend that answers later. I accept that, because the current screens are probably only toasting on the answer.

The lambda in `opening` captures its parameter, which is effectively final, so no copy is needed. Imports stay as they are: `SalesmanLoginActivity`, `CheckBox`, `ShadowToast` and `Looper` are already imported. The existing `Jobs.<CheckBox>view` style carries into the shared step, so `LoginActivity` gets its checkbox the same way the salesman screen did.

Nothing callers use changes shape. `logIn`, `loggedIn`, `customerTab`, `salesmanHome()`, `started` and `next` keep their signatures and results. The only difference a current caller can notice is in `salesmanHome()` itself. It now clears earlier toasts before opening its screen, and on a refused login it reports the toast rather than the generic timeout. That is the point of the task.

Tests should pin down a few things. `salesmanHome("13900000001")` returns a `SalesmanMainActivity` just as `salesmanHome()` does. `salesmanLoginRefused` with a wrong password returns a non-null toast and starts no screen. `loginRefused` with the seeded customer's right password fails with the started class named. A customer test that used `logIn` before still sees `peekNextStartedActivity()` set once the helper returns.

@@ -102,18 +102,51 @@
     public static LoginActivity logIn(String phone, String password) {
         ShadowToast.reset();
         LoginActivity login = open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.ckb_tip)).setChecked(true);
+        submit(login, R.id.et_pass, phone, password);
+        return login;
+    }
+
+    /** Logs in by password on the salesman's login screen; returns it once the backend has answered. */
+    public static SalesmanLoginActivity salesmanLogIn(String phone, String password) {
+        ShadowToast.reset();
+        SalesmanLoginActivity login = open(SalesmanLoginActivity.class);
+        submit(login, R.id.et_psd, phone, password);
+        return login;
+    }
+
+    /** Accepts the terms on a login screen, fills in phone and password, taps login and waits until a screen starts or a toast shows. */
+    private static void submit(Activity login, int passwordId, String phone, String password) {
+        Jobs.<CheckBox>view(login, R.id.ckb_tip).setChecked(true);
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pass, password);
+        type(login, passwordId, password);
         click(login, R.id.btn_login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return login;
     }
 
     /** The screen that the activity started last, by class name. */
     public static String started(Activity from) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The toast that the login screen shows when the backend turns this login down; fails if a screen starts instead. */
+    public static String loginRefused(String phone, String password) {
+        return refusal(logIn(phone, password));
+    }
+
+    /** The toast that the salesman's login screen shows when the backend turns this login down; fails if a screen starts instead. */
+    public static String salesmanLoginRefused(String phone, String password) {
+        return refusal(salesmanLogIn(phone, password));
+    }
+
+    /** The latest toast of a login screen that has answered, once it is clear that it started no screen. */
+    private static String refusal(Activity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = started(login);
+        if (next != null) {
+            fail("expected the login to be refused, but it started " + next);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds, while the backend answers on its threads. */
@@ -218,9 +251,18 @@
         started(loginOpening(phone));
     }
 
+    /** Logs in on the salesman's screen by password 123456 and takes the screen the login opens off the started ones. */
+    public static void salesmanLoggedIn(String phone) {
+        started(opening(salesmanLogIn(phone, "123456")));
+    }
+
     /** Logs in by password 123456; returns the login screen once it has started the next (a toast left by an earlier screen does not count). */
     private static LoginActivity loginOpening(String phone) {
-        LoginActivity login = logIn(phone, "123456");
+        return opening(logIn(phone, "123456"));
+    }
+
+    /** Waits until a login screen that has answered starts the next; fails with the toast the login left if it does not. */
+    private static <T extends Activity> T opening(T login) {
         try {
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         } catch (AssertionError e) {
@@ -239,13 +281,12 @@
 
     /** SalesmanMainActivity as the seeded salesman's login opens it. */
     public static SalesmanMainActivity salesmanHome() {
-        SalesmanLoginActivity login = open(SalesmanLoginActivity.class);
-        Jobs.<CheckBox>view(login, R.id.ckb_tip).setChecked(true);
-        type(login, R.id.et_phone, "13900000001");
-        type(login, R.id.et_psd, "123456");
-        click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, SalesmanMainActivity.class);
+        return salesmanHome("13900000001");
+    }
+
+    /** SalesmanMainActivity as the login of the salesman with this phone (password 123456) opens it; fails with the toast if the login is refused. */
+    public static SalesmanMainActivity salesmanHome(String phone) {
+        return next(opening(salesmanLogIn(phone, "123456")), SalesmanMainActivity.class);
     }
 
     /** A tap on a link in a web page. */
